The security view of the cluster inventory decides its optional columns through twelve nearly identical option checks. Which option controls which column, and in what order the columns appear, can only be learned by reading every one of them, and the rule that an unset option counts as enabled is repeated each time. Adding or moving a check means copying a block and hoping nothing is mistyped. We want the pairs and their order readable in one place and the enabled rule stated once. The columns returned, their order and the failure on non-Boolean values must stay as they are.

The security column method starts a new ArrayList, adds compliance, id and cluster, and then runs twelve checks. Each check fetches an option by name, asks the OptionManager for its value, casts that to Boolean, wraps it in an Optional, falls back to true, and adds one column id if the outcome is true. The only things that differ from check to check are the option constant and the AttributeType constant. Everything else is the same expression written twelve times, with the first one going through a local variable and the other eleven sitting directly in the condition.

The cost is in maintenance, since the result itself is correct. The useful information is twelve pairs and their order, and it is spread over some fifty lines of plumbing. The pairs are also not guessable from the names: SSH_CIPHERS_ENABLED controls INSECURE_SSH_SETTINGS, and ASUP_HTTPS_ENABLED controls AUTOSUPPORT_HTTPS_TRANSPORT. Someone who copies a block and changes only one of the two constants gets code that compiles and shows the wrong column, and the mistake is hard to spot among eleven lookalikes.

So I want the pairs as data and the rule as code, each once. I put the pairs in a map from option name to column id, build it once when the class loads, and let the method loop over it. The value lookup with its cast and its default moves into a small private helper, isOptionEnabled, which takes the option manager and one option name.

Order matters here, because the present comments say the optional columns are appended in the order of the checks, and a grid probably shows them in that order. That rules out a plain HashMap. An EnumMap keyed by the option constant is tempting, but it would iterate in declaration order of the constants, which has no reason to match the order of the checks. A LinkedHashMap keeps insertion order, so I insert the pairs in exactly the sequence of the present checks, from the certificate expiry column down to the cluster peer column.

I considered a smaller step: keep twelve calls, each to a helper that adds a column if its option is on. That removes the repeated cast, but the list argument and the option manager would still be passed twelve times, and the pairs would still be statements inside a method. The map reads as a table and leaves the method with a single loop, which is worth the slightly larger change.

For the map's types I use strings on both sides. The option name is what getOption is given today through getName(), and the snake id is what goes into the returned list, so both are the values the code already works with. The keys have to be distinct, since a second put under the same name would silently replace the first column. The twelve constants are all different, and their names are probably different too, because they are used to look options up. A test that counts the columns with everything unset would reveal a clash at once.

Compliance, id and cluster depend on no option. I give them their own static list beside the other column lists, and the method copies it into its new ArrayList. The copy is important: the existing comment promises that callers may change the result without touching shared state, and returning or appending to the shared list would break that. With the copy constructor every call still hands out an independent, growable list.

That extra static list makes one existing comment wrong. The capacity list is described as being like the other static lists in that the same instance goes to every caller. The fixed security columns are static too, but they are only ever copied, so I name the health, performance and protection lists there instead. The description at the top of the file also needs a word on how the security list is now put together.

The first example is the one already used in the comments: every option unset except the login banner, which is false. Today the list starts with compliance, id and cluster, the certificate check adds its column because null becomes true, the login banner check adds nothing, and the other ten add theirs, for fourteen entries. With the loop, the three fixed ids are copied in, the helper returns true for eleven names and false for LOGIN_BANNER_ENABLED, and the same fourteen ids come out, with NETWORK_TIME_PROTOCOL directly after INSECURE_SSH_SETTINGS in both cases.

The second example sets certificate monitoring and telnet to false and leaves the rest unset. The present code gives thirteen entries: the three fixed ones, then GLOBAL_FIPS, then INSECURE_SSH_SETTINGS, and so on to CLUSTER_PEER. The new code skips the first and third pair of the table and appends the remaining ten in the same sequence, so the result is again those thirteen ids in that order.

Failure behaviour has to carry over as well. If an option holds the string "true" instead of a Boolean, the cast throws ClassCastException today, before any Optional is created. The helper keeps the cast inside the ofNullable call, so the same exception comes out when the loop reaches that option. The options are also looked up in the same sequence, one lookup each, so if two of them hold bad values the same one fails first. I don't want to soften this into treating odd values as enabled, because that would hide a wrong setting.

One thing does shift in time: getName() on the option constants is now called when the class loads and not on each request. The column ids in the static lists are already fetched at that moment, and an option's name is probably constant, so I see no practical effect. The option values are different, since they can change while the server runs. They are still read inside the loop on each call, so a changed setting still shows up on the next request. The map itself I wrap as unmodifiable, because it is shared by every call and nothing should add to it after it is built.

For callers nothing moves. InventoryColumnFetchUtils calls getColumnNamesForCannedView with a category and the option manager, and that method keeps its name, parameters and return type. The new list, map and helper are all private. No column id, option name or default changes, so anything that relies on the ids, such as saved views, is unaffected by this.

A test should pin the full ordered list with every option unset, which is fifteen ids, since that covers all the columns and their order in one comparison. Then, for each option in turn, set only that one to false and expect exactly its column to be missing. That is the check that catches a crossed pair, which the count alone would miss. Two more are worthwhile: a non-Boolean value still throws ClassCastException, and clearing one returned list leaves the next call's result complete, which guards the copy of the fixed columns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column ids shown in each canned cluster inventory view, keyed by category. Health,
  * performance, capacity and protection return shared static lists fixed at class load. Security
- * builds a new list on every call from the current option settings, read through the
- * OptionManager. The option manager is read only for the security category, so the other
+ * builds a new list on every call: its fixed columns first, then each column of an ordered
+ * option-to-column table whose option is currently enabled, read through the OptionManager.
+ * The option manager is read only for the security category, so the other
  * categories do not depend on it. Categories with no case get a new empty list.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class ClusterInventoryColumnDefinition {
@@ -23,8 +27,9 @@
 	}
 	
 	/**
-	 * Capacity column ids. Like the other static lists, this is a fixed-size Arrays.asList view
-	 * returned as the same instance to every caller, so it must not be modified.
+	 * Capacity column ids. Like the health, performance and protection lists, this is a
+	 * fixed-size Arrays.asList view returned as the same instance to every caller, so it must
+	 * not be modified.
 	 */
 	private static List<String> visibleCapacityColumnNames = 
 			Arrays.asList(AttributeType.CLUSTER.getSnakeId(), 
@@ -69,6 +74,15 @@
 					AttributeType.TOTAL_CAPACITY.getSnakeId(), AttributeType.NODE_COUNT.getSnakeId(),AttributeType.NETWORK_ADDRESS.getSnakeId(),AttributeType.OS_VERSION.getSnakeId(),AttributeType.THRESHOLD_POLICY.getSnakeId());
 	
 	/**
+	 * Security column ids that depend on no option. They always come first, in this order. This
+	 * list is only copied into each security result and never returned itself.
+	 */
+	private static List<String> visibleSecurityFixedColumnNames = 
+			Arrays.asList(AttributeType.COMPLIANT.getSnakeId(),
+							AttributeType.ID.getSnakeId(),
+							AttributeType.CLUSTER.getSnakeId());
+	
+	/**
 	 * Protection column ids. The list starts with status and has no id column, unlike the health
 	 * and performance lists.
 	 */
@@ -84,73 +98,58 @@
 	
 
 
+	/**
+	 * Option-driven security columns: the name of each option mapped to the id of the column it
+	 * controls. The iteration order is the column order, so a new check belongs at the position
+	 * where its column should appear. An option name can occur only once.
+	 */
+	private static final Map<String, String> securityColumnIdsByOptionName =
+			createSecurityColumnIdsByOptionName();
+
+	private static Map<String, String> createSecurityColumnIdsByOptionName() {
+	  Map<String, String> columnIds = new LinkedHashMap<String, String>();
+	  columnIds.put(OptionName.CERTIFICATE_EXPIRY_MONITORING_ENABLED.getName(),
+	      AttributeType.CERTIFICATE_EXPIRY_STATUS.getSnakeId());
+	  columnIds.put(OptionName.GLOBAL_FIPS_ENABLED.getName(),
+	      AttributeType.GLOBAL_FIPS.getSnakeId());
+	  columnIds.put(OptionName.TELNET_ENABLED.getName(),
+	      AttributeType.TELNET.getSnakeId());
+	  columnIds.put(OptionName.SSH_CIPHERS_ENABLED.getName(),
+	      AttributeType.INSECURE_SSH_SETTINGS.getSnakeId());
+	  columnIds.put(OptionName.LOGIN_BANNER_ENABLED.getName(),
+	      AttributeType.LOGIN_BANNER.getSnakeId());
+	  columnIds.put(OptionName.NETWORK_TIME_PROTOCOL_ENABLED.getName(),
+	      AttributeType.NETWORK_TIME_PROTOCOL.getSnakeId());
+	  columnIds.put(OptionName.ASUP_HTTPS_ENABLED.getName(),
+	      AttributeType.AUTOSUPPORT_HTTPS_TRANSPORT.getSnakeId());
+	  columnIds.put(OptionName.DEFAULT_ADMIN_ENABLED.getName(),
+	      AttributeType.DEFAULT_ADMIN_USER.getSnakeId());
+	  columnIds.put(OptionName.RSH_ENABLED.getName(),
+	      AttributeType.RSH.getSnakeId());
+	  columnIds.put(OptionName.MD5_PASSWORD_HASH_ENABLED.getName(),
+	      AttributeType.MD5_IN_USE.getSnakeId());
+	  columnIds.put(OptionName.LOG_FORWARD_ENABLED.getName(),
+	      AttributeType.LOG_FORWARD.getSnakeId());
+	  columnIds.put(OptionName.CLUSTER_PEER_ENCRYPTION_ENABLED.getName(),
+	      AttributeType.CLUSTER_PEER.getSnakeId());
+	  return Collections.unmodifiableMap(columnIds);
+	}
+
 	// Each security check column is shown unless its option is explicitly disabled; an unset option counts as enabled.
 	private static List<String> getVisibleSecurityGridColumnNames(
 	    OptionManager optionManager) {
 	  
 	  // A new list is built per call, so option changes take effect on the next request and
 	  // callers may change the result without touching shared state.
-	  List<String> visibleSecurityGridColumnNames = new ArrayList<String>();
-	  // Compliance, id and cluster are always present and always come first, in this order. The
-	  // option-driven columns are appended after them in the order of the checks below.
-	  visibleSecurityGridColumnNames.add(AttributeType.COMPLIANT.getSnakeId());
-	  visibleSecurityGridColumnNames.add(AttributeType.ID.getSnakeId());
-	  visibleSecurityGridColumnNames.add(AttributeType.CLUSTER.getSnakeId());
-	  // The option value is cast to Boolean before wrapping, so a non-Boolean value stored for the
-	  // option would throw ClassCastException here. A null value becomes true through orElse.
-	  boolean certificateMonitoringEnabled = Optional.ofNullable((Boolean) optionManager
-	      .getOptionValue(optionManager.getOption(OptionName.CERTIFICATE_EXPIRY_MONITORING_ENABLED.getName()))).orElse(true);
-	  if (certificateMonitoringEnabled) {
-	    visibleSecurityGridColumnNames.add(AttributeType.CERTIFICATE_EXPIRY_STATUS.getSnakeId());
-    }
-	  
-    // Each remaining check repeats the same pattern for one option and one column. Example: with
-    // every option unset except login banner set to false, the twelve checks add eleven columns,
-    // giving fourteen entries in all.
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.GLOBAL_FIPS_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.GLOBAL_FIPS.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.TELNET_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.TELNET.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.SSH_CIPHERS_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.INSECURE_SSH_SETTINGS.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.LOGIN_BANNER_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.LOGIN_BANNER.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.NETWORK_TIME_PROTOCOL_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.NETWORK_TIME_PROTOCOL.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.ASUP_HTTPS_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.AUTOSUPPORT_HTTPS_TRANSPORT.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.DEFAULT_ADMIN_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.DEFAULT_ADMIN_USER.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.RSH_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.RSH.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.MD5_PASSWORD_HASH_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.MD5_IN_USE.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.LOG_FORWARD_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.LOG_FORWARD.getSnakeId());
-    }
-    if (Optional.ofNullable((Boolean) optionManager
-        .getOptionValue(optionManager.getOption(OptionName.CLUSTER_PEER_ENCRYPTION_ENABLED.getName()))).orElse(true)) {
-      visibleSecurityGridColumnNames.add(AttributeType.CLUSTER_PEER.getSnakeId());
-    }
+	  List<String> visibleSecurityGridColumnNames = new ArrayList<String>(visibleSecurityFixedColumnNames);
+	  // The option-driven columns follow the fixed ones in table order. Example: with every option
+	  // unset except login banner set to false, the twelve table entries add eleven columns,
+	  // giving fourteen entries in all.
+	  for (Map.Entry<String, String> entry : securityColumnIdsByOptionName.entrySet()) {
+	    if (isOptionEnabled(optionManager, entry.getKey())) {
+	      visibleSecurityGridColumnNames.add(entry.getValue());
+	    }
+	  }
 	  
 	  return visibleSecurityGridColumnNames;
 	}
@@ -190,4 +189,14 @@
 		return columnNames;
 	}
 
+	/**
+	 * Tells whether the named option is enabled. A null value counts as enabled. The value is
+	 * cast to Boolean before wrapping, so a non-Boolean value stored for the option throws
+	 * ClassCastException here.
+	 */
+	private static boolean isOptionEnabled(OptionManager optionManager, String optionName) {
+		return Optional.ofNullable((Boolean) optionManager
+				.getOptionValue(optionManager.getOption(optionName))).orElse(true);
+	}
+
 }
